Dialogs put together with the chained builder can only show a plain message in the default layout. Parts of a message cannot be colored, the icon layout cannot be chosen, and a lone button cannot carry an icon, although the dialog code supports all three. Anyone who wants one of these has to leave the builder and fill in the long positional argument list, where the button slots are easily confused. Let builder users choose the message style and give a lone positive button an icon. Builder code that asks for neither must get exactly the dialog it gets today.

The dialog object already knows three ways to present a message. The comment on the constants says that STYLE_2 selects the icon layout, that STYLE_3 parses the message into colored segments, and that STYLE_1 and anything else give the default layout with plain text. There is also a branch, taken when iconResId is greater than zero, that hides the secondary button and makes a separate container visible for a button with an icon.

None of that can be reached from Builder. Its show function ends in showSimpleDialog, and the header comment says that this function fills in fixed icon, style and cancel arguments. Builder has no field for a style or an icon either, so there is nothing it could pass on. The comment above the icon branch confirms the consequence: only a direct call to showDialog with a positive resource id gets there. The capability exists, and the convenient entry point cuts it off.

That matters because the direct route is awkward. The positive text and callback of the builder go to the secondary slot and the negative ones to the primary slot, so someone who abandons the builder for the sake of a colored word has to rediscover that swap and write it out by hand. Keeping the swap in one place is a good part of what Builder is for.

The smallest honest fix is to give Builder two more optional fields and let show call showDialog directly. One is the message style, starting at STYLE_1. The other is the icon for the positive button, starting at -1, which is the value the existing comment gives for showDialogWithType. I considered going through showDialogWithType, since it takes a style, but it pins the icon to -1 and would solve only half of the problem. Widening showSimpleDialog is worse, because its name promises the plain variant and other code may well call it.

Calling showDialog means that I also have to supply onCancel. I pass null, and the new comment in show says why: the close view and a lone button then dismiss the dialog by themselves. Offering a close callback through the builder is tempting while I am here, but a supplied callback changes who is responsible for closing the dialog, and that is a separate question from how the dialog looks. I leave it out.

Take a builder with the message "Due $#FF0000|today" and one positive button. Under the present lines there is no way to ask for anything but the plain style, so the user reads the dollar sign, the color code and the bar literally. With the style set to STYLE_3, the same string goes through as a message to be parsed, and the dialog shows "Due " in red followed by "today" in the normal color. The message field in Builder is already a String, which suits that text format, so its type can stay as it is.

For the icon, suppose the drawable id is 0x7f080012 and only a positive button is set. Today the builder has nowhere to put that id, and the value that arrives is -1; the test iconResId > 0 is false and the plain secondary button is used. With the id stored and handed over, the test is true, secondary becomes GONE and twoContainer becomes VISIBLE. If nobody sets an icon, the value is still -1 and the same branch is chosen as before.

An icon together with a negative button needs a clear rule. The icon branch belongs to the single-button case, so when the builder also has a negative text the icon has no place to appear. I could throw, or put the icon on the two-button row, but the first would be harsh for a purely visual option and the second would need layout decisions that nobody has made. Leaving the icon out and saying so in the setter's comment is the modest choice.

The style setter takes an Int, and a bare Int invites mistakes such as passing a resource id. The androidx annotation library is already imported for StringRes, so I add an IntDef annotation covering the three constants and put it on the setter's parameter. It has source retention, so it changes nothing at run time; a stray value still falls back to the default layout with plain text. I do not put it on the parameters of the existing functions, because that could raise new lint complaints in code that works today. The icon parameter gets DrawableRes for the same reason.

Several comments become false and have to follow. The header says that Builder calls showSimpleDialog, the class comment says the same and adds that every field other than cancelable defaults to null, and the icon branch claims that only direct callers reach it. The comment in show also says that a lone positive button is always the secondary view, which no longer holds once an icon is set. I reword these in the same step, since a stale remark about reachability would mislead the next reader.

Compatibility is simple to argue. The constructor and every existing setter keep their signatures, and show still returns nothing. The existing test constructs the builder with just an activity, and that keeps compiling. A builder that touches neither new setter sends STYLE_1, -1 and no cancel listener. The remaining arguments in show are passed by name with the same values, so the swap between slots is untouched.

A test should pin down both directions. One case leaves the new options alone and checks that a message containing a dollar sign and a bar appears literally. A second uses STYLE_3 with the string above and checks that the text reads "Due today" with a color span over the first four characters. A third sets an icon with only a positive button and checks that the icon container is visible and that tapping its button runs the positive callback and closes the dialog. A last one adds a negative button and checks that both ordinary buttons keep their texts despite the icon.

@@ -2,9 +2,9 @@
  * Builds and shows a custom-layout AlertDialog with a title, a message, up to two buttons and a
  * close view, and returns the dialog already shown. showDialog does all the work.
  * showDialogWithType and showSimpleDialog fill in fixed icon, style and cancel arguments, and
- * Builder collects fields through chained setters before calling showSimpleDialog. The style
- * constant picks the layout and how the message is rendered. Which button texts are non-empty
- * decides which button views get text and listeners.
+ * Builder collects fields, including an optional message style and button icon, through chained
+ * setters before calling showDialog. The style constant picks the layout and how the message is
+ * rendered. Which button texts are non-empty decides which button views get text and listeners.
  */
 package com.tordabex.indonesia.common.view
 
@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,6 +40,14 @@
     const val STYLE_1 = 0x1
     const val STYLE_2 = 0x2
     const val STYLE_3 = 0x3
+
+    /**
+     * Marks an Int that is meant to be one of the STYLE constants, so that lint can flag any other
+     * value.
+     */
+    @IntDef(STYLE_1, STYLE_2, STYLE_3)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MessageStyle
 
     fun showDialog(
         context: Context?,
@@ -153,8 +163,9 @@
             // either on the icon button or on the plain secondary button. If both texts are empty,
             // no button listeners are set.
             primary.visibility = View.GONE
-            // showDialogWithType passes -1, so this icon branch is reachable only by calling
-            // showDialog directly with a positive resource id.
+            // showDialogWithType passes -1, so this icon branch is reached only by calling
+            // showDialog directly with a positive resource id, or through a Builder that has a
+            // positive icon and no negative text.
             if (iconResId > 0) {
                 secondary.visibility = View.GONE
                 twoContainer.visibility = View.VISIBLE
@@ -250,11 +261,18 @@
     }
 
     /**
-     * Collects dialog fields through chained setters and shows them with showSimpleDialog.
-     * cancelable defaults to true and every other field to null.
+     * Collects dialog fields through chained setters and shows them with showDialog.
+     * cancelable defaults to true, the message style to STYLE_1, the positive icon to none and
+     * every other field to null. A Builder that sets neither a style nor an icon shows the same
+     * dialog as showSimpleDialog.
      */
     class Builder(val context: Context) {
         private var cancelable: Boolean = true
+
+        private var messageStyle: Int = STYLE_1
+
+        // -1 means no icon, the same value that showDialogWithType passes.
+        private var positiveIcon: Int = -1
 
         private var title: String? = null
         private var message: String? = null
@@ -317,17 +335,41 @@
             return this
         }
 
+        /**
+         * Sets how the message is shown; without this call it is STYLE_1. With STYLE_3 the message
+         * is split into segments at each '|', and a segment written as text, '$' and a color is
+         * shown in that color. Example: "Due $#FF0000|today" shows "Due " in red, then "today".
+         */
+        fun setMessageStyle(@MessageStyle messageStyle: Int): Builder {
+            this.messageStyle = messageStyle
+            return this
+        }
+
+        /**
+         * Sets an icon to the left of the positive text. It appears only when the positive button
+         * is the only button; if a negative text is set as well, the icon is left out.
+         */
+        fun setPositiveIcon(@DrawableRes positiveIcon: Int): Builder {
+            this.positiveIcon = positiveIcon
+            return this
+        }
+
         fun show() {
             // The positive text and callback go to the secondary slot, and the negative ones go to
             // the primary slot. With both set, the primary view shows the negative text; with only
-            // a positive button, the lone secondary button shows it. The dismiss listener is
-            // attached to the dialog after it is shown, so it fires on any later dismissal,
-            // including the dismiss calls made by button clicks.
-            showSimpleDialog(
+            // a positive button, the positive text is on the lone secondary button, or on the icon
+            // button if an icon is set. A null onCancel lets the close view and a lone button
+            // dismiss the dialog by themselves. The dismiss listener is attached to the dialog
+            // after it is shown, so it fires on any later dismissal, including the dismiss calls
+            // made by button clicks.
+            showDialog(
                 context = context,
                 title = title,
                 cancelable = cancelable,
                 message = message,
+                messageStyle = messageStyle,
+                iconResId = positiveIcon,
+                onCancel = null,
                 onNegative = onPositive?.let { callback -> View.OnClickListener { view -> callback(view) } },
                 secondaryText = positive,
                 onPositive = onNegative?.let { callback -> View.OnClickListener { view -> callback(view) } },
